The flipping icon and the ripple on this screen react late to the screen coming and going. Leaving the screen pauses them only a moment afterwards, a start that is still waiting goes ahead even though the user has already left, and a quick return shows the animations stopping and starting again. Nothing ends the endless flip when the screen is destroyed. Both animations should be at rest as soon as the screen stops, start only for a screen that is still in use, continue after a return, and leave nothing behind after destruction. The short wait before they begin should stay.

The screen has two decorative animations: an ObjectAnimator that turns the icon about the Y axis, and the ripple behind it. Today initViews, onStop and onRestart all control them in the same way, by creating a new Handler on the main looper and posting a lambda 100 ms ahead. Since neither the handler nor the lambda is kept, nothing can take a post back once it is made. That is the root of everything else here: the callbacks express an intention, and the intention is carried out later whatever has happened in between.

Equal delays on one looper do keep the posts in order, so a stop followed by a restart ends up in the right final state. I want to be fair to the present code on that point, because it means there is no permanently frozen icon to repair. What is wrong is the time in between, and what happens when the activity goes away before the posts run.

Take a first example with times in milliseconds. initViews runs at 0 and the user leaves at 40. Under the present code the flip and the ripple both start at 100, on a screen that has already stopped, and are paused and stopped at 140. With the new code onStop withdraws the waiting start at 40, so nothing happens at 100. If the user returns at 5000, the start is scheduled again and the flip is created and begins at 5100.

A second example is a quick return. Both animations are running, onStop comes at 5000 and onRestart at 5030. Today they carry on until 5100, when the pause and the ripple stop land on a screen that is visible again, and at 5130 they resume. The user sees a hitch caused by an exit that is already over. Afterwards they are at rest from 5000 and continue at 5130, so the moment of resuming is the same but the late interruption is gone.

The third case is destruction. If onStop comes at 8000 and the activity is destroyed shortly afterwards, the two posts still run at 8100 against a dead screen, and until then they hold on to the activity. There is also a rarer path: an activity that finishes during onCreate goes to onDestroy without onStop. If initViews has run by then, its posted start creates an infinite animator that no later callback ever pauses.

The delay therefore belongs to starting only. I don't know for certain why it was introduced, but it probably gives the new screen a moment to settle before motion begins, and that is a reasonable thing to keep. I leave it at 100 ms for both the first start and the return. Pausing has no such need: onStop already runs on the main thread, where animators are meant to be controlled, so it can act directly.

To make a start revocable I keep one Handler and one Runnable as private properties. scheduleAnimations removes any waiting copy before posting, so at most one start is ever pending, and pauseAnimations removes it before touching the animations. Keeping the Runnable as a property matters, because removeCallbacks matches on the object and a fresh lambda at each call would never match.

Withdrawing the first start has a consequence that is easy to miss. Today onRestart only calls resume through a safe call, which works because the animator has always been created by then. Once onStop can cancel that creation, a plain resume would find null and the icon would stay still for good. So the delayed step has to cope with every state: create the animator if there is none, resume it if it is paused, and start it if it has not been started.

The null state also tells pauseAnimations what to do. runAnimations sets animator before it starts the ripple, so a null animator during onStop means neither animation has begun, and the method returns early. That avoids reading the lateinit rippleBackground before it is assigned, and avoids asking the ripple view to stop something it never started. I prefer this to a separate boolean, which would have to be kept in step with the animator by hand.

An obvious alternative is to drop the delay altogether and start both animations directly in initViews. That would be shorter, but it changes how the screen opens, and nothing here shows that the wait is unnecessary. Another is to move the start to onStart, which would pair neatly with onStop. That relies on initViews having run before onStart, which is probably how the base activity works but would still have to be checked. Keeping initViews and onRestart as the two starting points avoids that question.

In onDestroy I withdraw the waiting start again, cancel the animator and clear the property, all before calling super. The removal looks redundant after onStop, but it covers the path where onStop is skipped. Doing it ahead of super is the cautious order, since the base class may release the binding that the delayed step reads. The ripple needs nothing extra here, because on the ordinary route onStop has already stopped it.

The properties animator and rippleBackground are public, and the class is used from elsewhere: two other places launch it by class, and an ad listener holds an instance of it. I therefore keep both names and types as they are and make everything new private. One difference is observable from outside: animator becomes null after destruction, where today it keeps a paused object. The flip itself keeps its 0 to 180 degree range, 800 ms duration, linear pace and endless restart. initViews also builds a RippleBackground and overwrites it on the next line with the one from the binding; as I am rewriting that setup, I assign only the latter.

Several comments would become false and have to follow. The file header says every callback acts 100 ms later, the note on rippleBackground says a runnable posted from onStop reads it, and the note on animator relies on the safe calls to explain why an early pause does nothing. Each should describe the new rule instead: starts wait and can be withdrawn, pauses are immediate.

A test should pin the timing with a controllable main looper. Stopping at 40 and advancing past 100 should leave animator null, and restarting should then give a started animator after another 100 ms. Stopping a running screen should make animator.isPaused true without advancing the clock, and a restart should resume the same object instead of building a second one. Destroying the activity with a start still pending should leave animator null however far the clock moves. Those cases cover each branch of the delayed step and both ways out of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a flipping icon over a ripple background, a banner slot, and two buttons.
  * One button returns to MainActivity, possibly through an interstitial first. The other opens
- * RecorderActivity. The animator and rippleBackground fields are shared by initViews, onStop and
- * onRestart. Each of these callbacks acts through a main-thread Handler 100 ms later: initViews
- * starts both animations, onStop pauses and stops them, and onRestart resumes them. createBinding
+ * RecorderActivity. The animator and rippleBackground fields hold the two animations. initViews and
+ * onRestart schedule a start that runs 100 ms later on the main thread. onStop withdraws a start
+ * that is still waiting and brings both animations to rest at once, and onDestroy ends the flip for
+ * good. createBinding
  * builds RippleLockBinding by hand from activity_create_voice_lock, looking up each child view by
  * id.
  */
@@ -33,36 +34,40 @@
 
 class CreateGarteLorActivity : BaseSettingsActivity<RippleLockBinding>() {
     /**
-     * This is assigned in initViews, and the runnables posted from onStop and onRestart read it.
-     * Reading it before initViews has run would throw UninitializedPropertyAccessException.
+     * This is assigned in initViews, and the delayed start reads it. Reading it before initViews
+     * has run would throw UninitializedPropertyAccessException.
      */
     lateinit var rippleBackground: RippleBackground
     /**
-     * Stays null until the delayed runnable from initViews creates it. Because of the ?. calls,
-     * pause and resume do nothing before then.
+     * Stays null until the delayed start first runs, and is null again after onDestroy. Until it
+     * is first set, neither animation has begun and there is nothing to pause.
      */
     var animator: ObjectAnimator? = null
+    /** Carries the delayed start only. Pausing never goes through it. */
+    private val animationHandler = Handler(Looper.getMainLooper())
+    /** Kept as one object so that a start that is still waiting can be withdrawn. */
+    private val startAnimations = Runnable { runAnimations() }
+
     override fun onStop() {
         super.onStop()
-
-        // The pause and the ripple stop run as two separate posts, each 100 ms after onStop
-        // returns.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animator?.pause()
-        }, 100)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            rippleBackground.stopRippleAnimation()
-        }, 100)
-    }
-
-    /** Starts again what onStop paused and stopped, posted after those calls. */
+        pauseAnimations()
+    }
+
+    /** Schedules again what onStop paused, stopped or withdrew. */
     override fun onRestart() {
         super.onRestart()
-        Handler(Looper.getMainLooper()).postDelayed({
-            animator?.resume()
-            rippleBackground.startRippleAnimation()
-        }, 100)
+        scheduleAnimations()
+    }
+
+    /**
+     * onStop is skipped when the activity finishes during onCreate, so a waiting start is
+     * withdrawn here as well.
+     */
+    override fun onDestroy() {
+        animationHandler.removeCallbacks(startAnimations)
+        animator?.cancel()
+        animator = null
+        super.onDestroy()
     }
 
     /**
@@ -116,22 +121,8 @@
     }
 
     override fun initViews() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Each 800 ms cycle turns the icon from 0 to 180 degrees about the Y axis. With
-            // RESTART it then jumps back to 0, and INFINITE repeats this until it is paused.
-            animator = ObjectAnimator.ofFloat(binding.imageIcon, "rotationY", 0f, 180f).apply {
-                duration = 800  // thờigian quay (ms)
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }
-            animator?.start()
-        }, 100)
-        rippleBackground = RippleBackground(this)
         rippleBackground = binding.rippleBackground
-        Handler(Looper.getMainLooper()).postDelayed({
-            rippleBackground.startRippleAnimation()
-        }, 100)
+        scheduleAnimations()
         binding.imageFirst.setOnClickListener {
             // The flag is cleared before any other check, so only one tap per setting of the flag
             // can try an interstitial. Later taps go straight to MainActivity.
@@ -179,6 +170,46 @@
         }
     }
 
+    /** Posts the delayed start, replacing one that is still waiting. */
+    private fun scheduleAnimations() {
+        animationHandler.removeCallbacks(startAnimations)
+        animationHandler.postDelayed(startAnimations, START_DELAY_MS)
+    }
+
+    /**
+     * Brings both animations to a running state. The animator may be missing here even after a
+     * restart, because onStop can withdraw the very first start.
+     */
+    private fun runAnimations() {
+        val flip = animator ?: createFlipAnimator().also { animator = it }
+        if (flip.isPaused) {
+            flip.resume()
+        } else if (!flip.isStarted) {
+            flip.start()
+        }
+        rippleBackground.startRippleAnimation()
+    }
+
+    /** Withdraws a waiting start and stops whatever is already running, without delay. */
+    private fun pauseAnimations() {
+        animationHandler.removeCallbacks(startAnimations)
+        val flip = animator ?: return
+        flip.pause()
+        rippleBackground.stopRippleAnimation()
+    }
+
+    /**
+     * Each 800 ms cycle turns the icon from 0 to 180 degrees about the Y axis. With RESTART it then
+     * jumps back to 0, and INFINITE repeats this until it is paused or cancelled.
+     */
+    private fun createFlipAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.imageIcon, "rotationY", 0f, 180f).apply {
+            duration = 800  // thờigian quay (ms)
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+
     /**
      * Created as a property initializer so that registration happens while the activity is being
      * constructed, before it reaches STARTED, as registerForActivityResult requires.
@@ -188,4 +219,9 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { _: ActivityResult ->
         }
+
+    private companion object {
+        /** Wait between showing the screen and starting its animations. */
+        const val START_DELAY_MS = 100L
+    }
 }
